The recharge banner only ever looks at the first activity whose status is not 2. If that activity has already ended, the banner is hidden even when a later activity in the same list is still running. When the countdown of the shown activity reaches zero, the banner simply disappears, and it stays gone until setData is called again. refresh does nothing. The banner should show the first activity that is still running. When that one ends, it should move on by itself to the next running one. refresh should pick again from the list it was last given.

Today setData walks the list once and takes the first bean whose status is not 2. If every bean has status 2, the loop leaves the last bean in d. It then makes the view visible and hands that bean to selectTab inside a try block. selectTab fills the texts and sizes the bar. At the end it compares `bean.endTime*1000L` with the current time. If the end time has passed, it hides the view, writes "00d:00h:00m:" and "00s", and disposes the bean's timer. The list itself is not kept anywhere, so once setData returns the view knows only mBean.

The first gap follows directly from this. The selection ignores end times. Take a list where A has status 1 and ended yesterday, and B has status 1 and ends in an hour. The loop stops at A, selectTab sees that `A.endTime*1000L` is not greater than the current time, and the banner is hidden. B is never considered, although it is exactly what the banner is meant to advertise.

The second gap is in the countdown. When the timer of the shown bean reports `seconds <= 0`, the callback hides the view and disposes the timer. Then the formatting below still runs and writes zeros. Take the same list, but with A ending in ten seconds. After ten seconds the banner vanishes, and B, which is still running, is never shown. Nothing brings the banner back. The public refresh method, which looks like the natural hook for this, has an empty body.

I want the view to keep its own copy of the list it was given. Choosing and advancing will then have something to work from. I copy into a new ArrayList, which needs the java.util.ArrayList import. If I kept a reference to the caller's list instead, it could be cleared or refilled behind the view's back between setData and the moment a countdown ends. An empty or null list sets the kept copy to null and hides the banner as before.

Selection becomes a two-step rule. First I look for the first bean whose status is not 2 and whose end time has not passed. Only if there is none do I fall back to the old rule: the first bean with status not 2, or the last bean when every status is 2. Keeping the fallback matters for lists with no running bean of status other than 2. Take a list where every bean has status 2 and the last one is still running. There, the old code shows the last bean while it still runs, and the new code does the same. A list where everything has ended still reaches selectTab with an ended bean, and selectTab still hides the banner and writes the zeros. I could filter ended beans out completely and return nothing in that case. But that would silently drop the status-2 fallback that the current loop deliberately keeps.

The end-time test appears in several places now: in selectTab, in the selection and in the advancing step. So I give it a single small helper that returns true when `endTime * 1000L <= System.currentTimeMillis()`. That is exactly the negation of the existing `bean.endTime*1000L>System.currentTimeMillis()` check. selectTab then tests the negation of the helper, so its behaviour does not change. I reword the comment above it, which says that endTime is scaled to milliseconds for the check, because the scaling now lives in the helper.

Binding also moves into one place. The lines "make visible, then selectTab inside a try that ignores exceptions" currently sit in setData. setData, refresh and the advancing step all need them, so they become a private method that takes the bean. A null bean hides the view. Otherwise the view is made visible first, so that selectTab can still hide an ended bean, exactly as the old comment explains. The doc comment of selectTab says it is called only from setData, which will no longer be true. It becomes: called only through that method, still inside a try that ignores any exception.

The countdown callback is the delicate part. At zero I still write the two zero texts and dispose `bean.timer`. I then return immediately instead of falling through to the formatting. Once the banner can show a new bean, letting the old callback continue risks writing the finished bean's minutes and seconds over the new bean's texts. The old comment describing the fall-through becomes false, so I rewrite it. I also drop the direct `setVisibility(GONE)` there. Hiding now depends on whether anything else is running, and the advancing step decides that.

I do not start the next bean from inside the tick. I post the advancing step with View.post, using an anonymous Runnable to match the anonymous classes the file already uses. Otherwise the next bean's Timer would be created and started from within the callback of the timer that has just been disposed. Posting runs it after this tick returns, on the view's thread. I only post when `bean == mBean`. A timer belonging to a bean that is no longer shown should not move the banner. selectTab already disposes the previous bean's timer when another takes over, so this is a second line of safety.

The advancing step checks again that mBean is still the finished bean. setData or refresh may have run between the post and its execution, and then there is nothing to do. It hides the view if the kept list is gone. Otherwise it looks for the next running bean with status not 2 and explicitly skips the finished one. Skipping matters because the timer counts on its own clock. At the tick where it reports zero, the end-time helper could still judge the bean as running for up to a second, and without the skip the same bean would be picked and restarted. If no other bean is running, the banner hides. Here I deliberately do not use the status-2 fallback, since advancing only makes sense towards something that is actually running.

refresh becomes "pick again from the kept list". It does nothing before setData has ever received a non-empty list. If the chosen bean is the one already shown, selectTab keeps its timer, because mBean equals the bean. 倒计时 then reuses the existing Timer, which is what already happens when setData is called twice with the same beans. If the shown bean has ended in the meantime, for example while the screen was in the background, refresh moves to the next running one or hides.

The activity binding only holds the view as huoDongLay. setData and refresh keep their signatures, and getClick is untouched. So every caller keeps compiling. What a caller notices is a behaviour change: the banner can now show a later activity when an earlier one has ended, it switches activities on its own when a countdown finishes, and refresh has an effect. I name all three in the task.

Edge cases to keep in mind: a list with a single bean that ends simply hides, as before. Beans with equal end times are handled one after another, because each finished one is skipped, and the next one is judged by the helper against the real clock. A null element in the list still fails on `status` in the fallback loop and in the advancing step, although the first search passes over it when nothing is skipped. I am not changing that.

Tests should pin down the following. With [A ended, B running, both status 1], setData shows B with the banner visible. With [A ending now, B running], the zero tick of A leads, after the posted runnable, to B being bound and visible, while A's zero texts do not remain. With every bean ended, setData still ends hidden with "00d:00h:00m:" and "00s". With all status 2 and the last running, that last bean is shown. refresh before any setData leaves the view hidden and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a recharge-activity banner for one RechargeActivityBean picked from a list: a reward
  * label, a progress bar with a percentage tag, two highlighted texts and a countdown. setData
- * picks the bean and calls selectTab, which fills the texts, sizes the bar once the track has been
- * measured, and starts or stops the countdown through 倒计时. The bean currently shown is kept in
- * mBean so that its timer can be disposed when another bean takes its place. The view starts
- * hidden and is hidden again whenever the bean's end time has passed.
+ * keeps a copy of the list, picks the first bean that is still running and calls selectTab, which
+ * fills the texts, sizes the bar once the track has been measured, and starts or stops the
+ * countdown through 倒计时. The bean currently shown is kept in mBean so that its timer can be
+ * disposed when another bean takes its place. When the countdown of the shown bean reaches zero,
+ * the banner moves on to the next bean in the kept list that is still running, and refresh picks
+ * again from the same list. The view starts hidden and is hidden again whenever the bean it
+ * settles on has already ended, or when nothing else is running after a countdown ends.
  */
 package com.velnomex.manhua.views;
 
@@ -36,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChongZhiHuoDong22Layout extends FrameLayout {
@@ -66,8 +70,17 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Picks again from the list last given to setData, so that a bean that has ended since then is
+     * replaced by the next one that is still running. Does nothing before setData has received a
+     * non-empty list.
+     */
     public void refresh() {
-
+        if (mData == null) {
+            return;
+        }
+
+        show(pickBean(mData));
     }
 
     /**
@@ -98,7 +111,14 @@
     private RechargeActivityBean mBean;
 
     /**
-     * Binds one bean to the views; it is called only from setData, inside a try block that ignores
+     * Copy of the list last passed to setData, kept so that the banner can move on to another bean
+     * when the shown one ends and so that refresh can pick again. Null until setData gets a
+     * non-empty list, and set back to null by an empty or null list.
+     */
+    private List<RechargeActivityBean> mData;
+
+    /**
+     * Binds one bean to the views; it is called only through show, inside a try block that ignores
      * any exception.
      */
     @SuppressLint("SetTextI18n")
@@ -187,9 +207,9 @@
         // The formatted current amount p is highlighted inside the progress text.
         setSpan(mBinding.proTv, s2, p);
 
-        // endTime is in seconds, so it is scaled to milliseconds for the check, and the remaining
-        // time passed on is in whole seconds.
-        if(bean.endTime*1000L>System.currentTimeMillis()){
+        // endTime is in seconds; hasEnded scales it to milliseconds for the check, and the
+        // remaining time passed on is in whole seconds.
+        if(!hasEnded(bean)){
             倒计时(bean, bean.endTime - System.currentTimeMillis() / 1000);
             setVisibility(VISIBLE);
         }else {
@@ -247,12 +267,12 @@
             public void time(long seconds) {
 
 
-                // At zero the banner hides and the timer is disposed, and the formatting below
-                // still runs, so the texts end as "00d:00h:00m:" and "00s".
+                // At zero the timer is disposed and the texts are set to "00d:00h:00m:" and "00s".
+                // If this bean is still the one shown, the banner then moves on to the next bean
+                // that is still running, or hides when there is none. The formatting below is
+                // skipped so that it cannot overwrite the texts of the next bean.
                 if (seconds <= 0) {
                     try {
-
-                        setVisibility(GONE);
 
                         mBinding.t1Tv.setText("00d:00h:00m:");
                         mBinding.t2Tv.setText("00s");
@@ -263,6 +283,18 @@
                     } catch (Exception ignored) {
 
                     }
+
+                    if (bean == mBean) {
+                        // Posted so that the next bean's timer is started after this tick has
+                        // returned, not from inside the callback of the timer just disposed.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNext(bean);
+                            }
+                        });
+                    }
+                    return;
                 }
 
                 long d = seconds / (60 * 60 * 24);//天
@@ -315,32 +347,102 @@
 
 
     /**
-     * Shows the first bean whose status is not 2; if every bean has status 2, the loop leaves the
-     * last one in d. An empty or null list hides the banner.
+     * Keeps a copy of the list and shows the first bean whose status is not 2 and whose end time
+     * has not passed. If there is no such bean, it falls back to the first bean whose status is
+     * not 2, or to the last bean when every bean has status 2, and selectTab hides the banner if
+     * that bean has ended. An empty or null list hides the banner.
      */
     public void setData(List<RechargeActivityBean> data) {
         if (data != null && data.size() > 0) {
 
-            RechargeActivityBean d = data.get(0);
-            for (int i = 0; i < data.size(); i++) {
-                d = data.get(i);
-                if (data.get(i).status != 2) {
-                    break;
-                }
+            mData = new ArrayList<>(data);
+
+            show(pickBean(mData));
+        } else {
+            mData = null;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when the bean's end time, given in seconds, is not later than the current time.
+     */
+    private boolean hasEnded(RechargeActivityBean bean) {
+        return bean.endTime * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
+     * First bean whose status is not 2 and which has not ended, leaving out skip; null if there
+     * is none.
+     */
+    private RechargeActivityBean findRunning(List<RechargeActivityBean> data, RechargeActivityBean skip) {
+        for (int i = 0; i < data.size(); i++) {
+            RechargeActivityBean b = data.get(i);
+            if (b != skip && b.status != 2 && !hasEnded(b)) {
+                return b;
             }
-
-            // Made visible first so that selectTab can still hide an expired bean.
-            setVisibility(VISIBLE);
-
-            try {
-                // Any error while binding is ignored, and the view stays visible.
-                selectTab(d);
-            } catch (Exception ignored) {
-
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a running bean whose status is not 2. Otherwise it shows the first bean whose
+     * status is not 2; if every bean has status 2, the loop leaves the last one in d. The list
+     * must not be empty.
+     */
+    private RechargeActivityBean pickBean(List<RechargeActivityBean> data) {
+        RechargeActivityBean running = findRunning(data, null);
+        if (running != null) {
+            return running;
+        }
+
+        RechargeActivityBean d = data.get(0);
+        for (int i = 0; i < data.size(); i++) {
+            d = data.get(i);
+            if (data.get(i).status != 2) {
+                break;
             }
-        } else {
+        }
+        return d;
+    }
+
+    /**
+     * Binds the given bean, or hides the banner when there is none.
+     */
+    private void show(RechargeActivityBean bean) {
+        if (bean == null) {
             setVisibility(GONE);
-        }
+            return;
+        }
+
+        // Made visible first so that selectTab can still hide an expired bean.
+        setVisibility(VISIBLE);
+
+        try {
+            // Any error while binding is ignored, and the view stays visible.
+            selectTab(bean);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Runs after the countdown of finished has reached zero: shows the next running bean from
+     * the kept list, never the one that has just finished, and hides the banner when nothing
+     * else is running.
+     */
+    private void showNext(RechargeActivityBean finished) {
+        if (mBean != finished) {
+            // setData or refresh has already put another bean in place.
+            return;
+        }
+
+        if (mData == null) {
+            setVisibility(GONE);
+            return;
+        }
+
+        show(findRunning(mData, finished));
     }
 
 }
